When the recharge list arrives and none of the products is already marked as selected, no row is highlighted and asking the adapter for the selected product gives nothing until the user taps a row. Screens that want one product pre-chosen, usually the first, have no way to get that, and the presenter never hears about a starting choice. The adapter should accept an optional default position to select whenever a new list comes in with nothing selected. It should also report the selected position directly. Screens that never set a default keep today's behaviour.

Today setItems clears the list, copies the new beans in and calls notifyDataSetChanged. Nothing else happens. Selection exists only as the is_selected flag on each bean. If the incoming beans already carry a selected flag, the row is drawn selected. If none does, every row is drawn unselected, and getSelectedItem walks the whole list and returns null. The only other way a selection appears is a tap: onItemClick calls selectItem, which marks one item, calls presenter.selectPage and refreshes. So a screen that wants a product pre-chosen on first display has no tool for it. It would have to call selectItem itself after setItems, and it would have to know the list size to avoid the items.get call in selectItem throwing.

I want the adapter to hold an optional default position. It starts negative, which means no fallback, so any screen that never sets it behaves exactly as now. When setItems loads a list where no bean is selected and the default lies between 0 and the list size minus one, the adapter selects that item.

I route the fallback through selectItem rather than flipping the flag on the bean directly. That keeps one code path for making a choice: every other item is cleared, presenter.selectPage is told the position, and notifyDataSetChanged redraws. A choice made by default then looks to the presenter just like a choice made by a tap, which is probably what a page keyed off selectPage expects. selectItem already calls notifyDataSetChanged, so setItems returns right after it to avoid a second full refresh. When the fallback does not apply, setItems still ends with the same single notifyDataSetChanged.

To test "nothing selected" without repeating a loop, I pull the search in getSelectedItem out into a public getSelectedPosition. It returns the index of the first selected item in list order, or -1. getSelectedItem then becomes a lookup on that index and still returns null in exactly the same cases as before: an empty list or no selected item. Callers also get the position itself, which is useful because the presenter speaks in positions through selectPage.

Edge cases. An empty list never triggers the fallback, because no default can be below a size of 0. A default at or past the list size is ignored rather than passed to selectItem, where items.get would throw. If the server already marked an item selected, that choice wins: getSelectedPosition is not negative, so the default is skipped and the presenter is not called. That matches today, where setItems never calls the presenter. The default is read on each setItems, so changing it later affects only the next list, not the one already shown. A negative value passed to the setter switches the fallback off again.

Some examples. Take three beans with none selected and a default of 0. Today, getSelectedItem returns null and no row is highlighted. With the change, bean 0 becomes selected, presenter.selectPage(0) is called once, getSelectedPosition returns 0 and getSelectedItem returns bean 0. Now take the same three beans with bean 2 already selected and a default of 0. Both before and after, bean 2 stays selected, the presenter is not called, and getSelectedPosition returns 2. With a default of 5 on that unselected three-item list, nothing is selected and getSelectedPosition returns -1.

The class header comment says selection comes from a tap and is read back through getSelectedItem. I extend it to mention getSelectedPosition and the default fallback in setItems, so the comment stays true. Countdown handling, binding and selectItem itself are left as they are.

A test should cover several cases. A list with no selection and a valid default ends with exactly that item selected and a single selectPage call. A pre-selected list ignores the default and makes no presenter call. Out-of-range and negative defaults leave everything unselected. getSelectedItem still returns null for an empty list. One open point to check is whether any presenter calls setItems from inside selectPage. If one does, the fallback could run again, although by then an item is selected, so it would stop there.

@@ -3,7 +3,9 @@
  * selection state. Items priced at 0.1 or less show a countdown while more than 5 seconds remain
  * and tip text otherwise; pricier items show tip text and a struck-through original price. A row
  * tap goes through onItemClick to selectItem, which leaves exactly one item selected, informs the
- * presenter and redraws every row; getSelectedItem later reads that choice back. The adapter holds
+ * presenter and redraws every row; getSelectedItem and getSelectedPosition later read that choice
+ * back. When setItems receives a list with nothing selected, a configured default position is
+ * selected through the same path. The adapter holds
  * at most one countDownTimer, and each startCountDown cancels the previous one, so only the most
  * recently bound countdown row keeps counting.
  */
@@ -45,6 +47,8 @@
     public final List<RechargeBean> items = new ArrayList<>();
     // 倒计时
     public CountDownTimer countDownTimer;
+    // 默认选中位置，小于0表示不自动选中
+    private int defaultSelectPosition = -1;
 
     /**
      * The presenter is required, since every selection change is reported to it through
@@ -84,7 +88,21 @@
         // 更新对应的显示
         items.clear();
         items.addAll(list);
+        // A list with nothing selected falls back to the default position when it is in range.
+        // selectItem informs the presenter and refreshes, so no second refresh is needed.
+        if (getSelectedPosition() < 0 && defaultSelectPosition >= 0 && defaultSelectPosition < items.size()) {
+            selectItem(defaultSelectPosition);
+            return;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置默认选中位置
+     */
+    public final void setDefaultSelectPosition(final int position) {
+        // Read on each setItems; a negative position turns the fallback off.
+        this.defaultSelectPosition = position;
     }
 
     @Override
@@ -238,14 +256,24 @@
     public final RechargeBean getSelectedItem() {
         // Returns the first selected item in list order, or null when the list is empty or no
         // loaded item is marked selected.
+        final int pos = getSelectedPosition();
+        return pos < 0 ? null : items.get(pos);
+    }
+
+    /**
+     * 获取当前选中的位置
+     */
+    public final int getSelectedPosition() {
+        // Returns the index of the first selected item in list order, or -1 when the list is
+        // empty or no loaded item is marked selected.
         final int size = items.size();
         for (int n = 0; n < size; n++) {
             final boolean item_selected = items.get(n).is_selected();
             if (item_selected) {
-                return items.get(n);
-            }
-        }
-        return null;
+                return n;
+            }
+        }
+        return -1;
     }
 
     /**
